CountingInputStream miscounts response bytes when callers keep reading after end of stream. Only the first end-of-stream result is treated as the end. Every later one falls through to the counting branch. A single-byte read adds a phantom byte, a buffer read subtracts one, and close then stores the wrong total. Many callers read until they get -1 and then poll once more, or several layers each probe for the end, so this happens in practice. The reported response size should match the bytes actually delivered, however many times end of stream is seen.

Every read and skip method in this wrapper has the same shape. It calls the inner stream, takes a timestamp, and then branches on one combined condition: the result is -1 and `endTime` is still -1. If that holds, the call is the first end-of-stream signal. It fixes `endTime`, pushes it to the metrics and, for the read variants, calls `build()`. In every other case the `else` branch runs, and that branch assumes the result is a count of bytes.

The flaw is that the combined condition sends two different situations into the `else` branch: a real data result, and a second or later -1 after `endTime` has already been set. Once end of stream has been seen, `endTime` is no longer -1, so every further -1 is handled as data. In `read()` the `else` branch does `bytesRead++`, so each extra end-of-stream probe counts one byte that never existed. In `read(byte[])` and `read(byte[], int, int)` the branch does `bytesRead += result`, which with a result of -1 lowers the total by one. `skip` has the same pattern with `bytesRead += skipped`.

Here is a concrete case. A stream holds "ab" and is consumed with `read()`. The calls return 97, then 98, then -1, and the caller checks once more and gets -1 again. Today the totals pushed are 1, then 2, then the end is recorded and `build()` runs, and then the fourth call pushes 3. `close()` later calls `setResponseBytes(3)` for a two-byte body. A second case: a 100-byte body is read with `read(byte[])` as 100, -1, -1. Today the pushed totals are 100 and then 99, and close stores 99. With the fix, the first example stays at 2 and the second stays at 100. The end time is still the moment of the first -1 in both.

The fix is to split the condition. An outer test on the result alone decides whether the call was an end-of-stream signal. Inside it, the `endTime == -1` test decides whether this is the first such signal. The first one keeps today's behaviour exactly: it sets `endTime`, calls `setResponseEndTime`, and calls `build()` in the read variants. Later ones do nothing to the metrics. Only real counts reach the `else` branch. That branch stays unchanged, including the sentinel handling that turns -1 into 0 before the first increment.

I also considered an alternative: keep the combined condition and add a guard in the `else` branch such as "only count non-negative results". That would work, but it would hide the intent. The two questions, "is this end of stream" and "is it the first time", are separate, and the nested form states them directly. It also matches the existing comment in `read()`, which describes the first -1 as special and every other result as data. That comment is no longer accurate as written, so I am rewording it to say that later -1 results change nothing.

For `skip` I am applying the same restructuring, even though the `InputStream` contract says `skip` returns a non-negative count. The code already expects a -1 from the inner stream there, so if one arrives a second time it should not subtract from the total either. I am deliberately not adding a `build()` call to the skip end-of-stream path. That would be a separate behavioural change, and nothing in this task asks for it.

Zero-length results still go through the counting branch. They add nothing to `bytesRead` and push the same total again, which is what happens today. I am leaving this alone because a 0 from a buffer read is a legitimate result, not an end signal. The first-read start-time logic sits before the branch and is untouched. `close()` also stays as it is: it pushes `bytesRead` when that is not -1, and it keeps an `endTime` already fixed by end of stream. Since `bytesRead` is now correct, close will simply store the right value.

The class header comment says the running byte total is pushed after each read or skip. After this fix that is no longer true for repeated end-of-stream results, so I am updating it to say the total is pushed after each read or skip that returns a count, and that end-of-stream results after the first leave both the total and the end time alone.

A test should use a fake clock and a recording metrics object. For each of the three read variants, it should consume a short body, read past the end two or three more times, and then close. It should assert three things: the last bytes value pushed equals the body length, `setResponseEndTime` carries the time of the first -1, and `build()` ran once at end of stream and once at close, exactly as before. A skip test with an inner stream that returns -1 twice should check that the total does not drop.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream and records response timing and byte counts into a UsageMetrics as data is
  * consumed. The start time is taken from the metrics at construction, and the end time is fixed at
- * end of stream or at close. The running byte total is pushed after each read or skip. Reaching
- * end of stream or closing the wrapper calls build() on the metrics. Any IOException from the
+ * end of stream or at close. The running byte total is pushed after each read or skip that returns
+ * a count; end-of-stream results after the first leave both the total and the end time alone.
+ * Reaching end of stream or closing the wrapper calls build() on the metrics. Any IOException from the
  * inner stream records the end time, reports a failure through NetworkMetricsUtil and is rethrown.
  */
 package app.metrics;
@@ -98,12 +99,14 @@
             if (startTime == -1){
                 startTime = readTime;
             }
-            // The first -1 fixes the end time and builds the metrics; every other result goes to
-            // the byte count.
-            if (result == -1 && endTime == -1) {
-                endTime = readTime;
-                metrics.setResponseEndTime(readTime);
-                metrics.build();
+            // The first -1 fixes the end time and builds the metrics; later -1 results change
+            // nothing, and every other result goes to the byte count.
+            if (result == -1) {
+                if (endTime == -1) {
+                    endTime = readTime;
+                    metrics.setResponseEndTime(readTime);
+                    metrics.build();
+                }
             } else {
                 // The -1 sentinel becomes 0 before the first increment, so the first byte reports
                 // 1.
@@ -141,9 +144,11 @@
             if (startTime == -1){
                 startTime = skippedTime;
             }
-            if (skipped == -1 && endTime == -1) {
-                endTime = skippedTime;
-                metrics.setResponseEndTime(skippedTime);
+            if (skipped == -1) {
+                if (endTime == -1) {
+                    endTime = skippedTime;
+                    metrics.setResponseEndTime(skippedTime);
+                }
             } else {
                 if (bytesRead == -1) bytesRead = 0;
                 bytesRead += skipped;
@@ -166,10 +171,12 @@
             if (startTime == -1){
                 startTime = timeOfRead;
             }
-            if (result == -1 && endTime == -1) {
-                endTime = timeOfRead;
-                metrics.setResponseEndTime(endTime);
-                metrics.build();
+            if (result == -1) {
+                if (endTime == -1) {
+                    endTime = timeOfRead;
+                    metrics.setResponseEndTime(endTime);
+                    metrics.build();
+                }
             } else {
                 if (bytesRead == -1) bytesRead = 0;
                 // Adds the number of bytes this call returned. For example, reads of 8192 and then
@@ -193,10 +200,12 @@
             if (startTime == -1){
                 startTime = timeOfRead;
             }
-            if (result == -1 && endTime == -1) {
-                endTime = timeOfRead;
-                metrics.setResponseEndTime(endTime);
-                metrics.build();
+            if (result == -1) {
+                if (endTime == -1) {
+                    endTime = timeOfRead;
+                    metrics.setResponseEndTime(endTime);
+                    metrics.build();
+                }
             } else {
                 if (bytesRead == -1) bytesRead = 0;
                 bytesRead += result;
